The cache map keeps the same steps in two places each. Changing an item's path in `setPath` and folding in another map in `merge` both copy an item under the lock, let go of it, then take it again to store the item and decide whether the old file must be deleted. Another thread can step in between. The four field names of an item's stored form are also written out twice, once for saving and once for loading, so a new field has to be kept in step by hand. I want each of these to live in one place. The saved format, the deletions and the callbacks should stay exactly as they are now.

There are two kinds of repetition in this class, and I want to fold each of them into one place without changing what callers get.

The first is in how an item gets replaced. `setPath` copies the item under the lock and sets the new `cachePath` on the copy. Then it leaves the synchronized block and calls `replace`, which takes the lock a second time just to `items.put` the copy. After that, outside the lock, `replace` works out whether the old file should go. `merge` follows the same pattern: it takes the lock to read `mine` and fill in the path and pinned flag, lets go, and then calls `replace`, which locks again. So each path change acquires the monitor twice, and there is a window between the two.

That window is more than a matter of style. `setProgress`, `setStatus` and `setDownloaded` change the stored item in place under the lock. Suppose the loader thread calls `setProgress` on a key while `setPath` sits between its two blocks. The copy `setPath` is holding still has the old progress, and `replace` then puts that copy over the updated item. The progress update is simply lost. `merge` has the same gap between reading `mine` and putting its item. Doing the read, the adjustment and the put in one synchronized block closes that gap and also removes a lock round-trip.

The file deletion has to stay outside the lock. It starts a `FileDeleteTask`, and its callback reaches back into the service through `deleteCallback`. The existing comment on `setStatus` shows the class's habit of telling outsiders things off the lock, and I keep to that. So I split `replace` into two helpers. A private `put` runs with the lock held, stores the item, and returns the path of the file that must go. A private `deleteOldFile` runs afterwards, off the lock, and does the existence check, the task and the callback.

I could instead keep `replace` whole and have it take some adjustment object to apply inside its lock. The class uses anonymous classes rather than lambdas, though, so that would mean a one-method interface and two anonymous implementations just to move four lines. Returning the old path from `put` is much smaller, and each caller still reads top to bottom.

The deletion rule has to come out exactly as today. The current condition is: the old path is non-empty, it is not equal to `item.cachePath`, and the file exists. In the new shape, `put` returns `""` when the old item's path equals the new one, and the old path otherwise. `deleteOldFile` then returns early when that path is empty or the file does not exist. Combined, that is the same three-part test. A missing old item still gives `""`, as before. If `item.cachePath` were ever null, `oldPath.equals(null)` is false both before and after, so the old path would still be deleted, just as now. In practice `setPath` never stores null and `fromJson` uses `optString`, so that case should not arise.

Here is a concrete case. Item `u` points at `/a` and someone calls `setPath("u", "/b")`. Today the copy gets `/b`, `replace` puts it and finds `/a` in the old item, and since `/a` differs and exists, it is deleted and `deleteCallback` hears `("u", "/a", success)`. With the new lines, the copy is made and put under one lock, `put` returns `/a`, and `deleteOldFile` deletes it with the same callback. If instead the call is `setPath("u", "/a")`, both versions leave the file alone: today because the paths are equal, and in the new version because `put` returns `""`.

A merge case works the same way. Other's item for `u` has an empty path, and mine points at `/a` and is pinned. In both versions the incoming item borrows `/a` and the pinned flag, so the put sees equal paths and nothing is deleted. If other's item carries `/c`, the item is stored with `/c`, and `/a` is deleted if it exists, exactly as today. One more detail: `setPath` on a key that is not yet present first goes through `item(key)`, which inserts an empty item. `put` then replaces that empty item, finds an empty path, and deletes nothing. That matches the current behaviour.

The second kind of repetition is the stored form. `toJson` writes `"state"`, `"cachePath"`, `"pinned"` and `"progress"`, and `fromJson` reads the same four names back with their defaults. These must never drift apart, because the saver writes what the loader later reads. I give the four names one private constant each. Serialising one item moves into a small static `writeItem`, and reading one moves into a matching `readItem` that fills an item. The two helpers then sit next to each other, so anyone adding a field sees both halves together. The map-level loops in `toJson` and `fromJson` shrink to iterating keys.

The stored format must not move, because saved cache files on devices rely on it. The constants keep the exact strings. The defaults stay as they are: `"NONE"` for the state, `""` for the path, and the `optBoolean`/`optInt` defaults for the rest. `toJson` stays synchronized and keeps walking `items` in insertion order. In `fromJson` I keep the old evaluation order, with `json.getJSONObject(key)` ahead of `map.item(key)` in the argument list, so a malformed entry still throws before an item is created. `valueOf` still throws on an unknown state name, as it does today.

Nothing outside the class should notice any of this. `replace` was private, and the new helpers are private too. `setPath`, `merge`, `toJson` and `fromJson` keep their signatures. The comments on `setPath` and `merge` still hold: a file the item pointed to before is deleted, and a file that other's item replaces is deleted. I write new doc comments for `put` and `deleteOldFile` in place of the one on `replace`. The `put` comment says the lock must be held, since it no longer takes the lock itself.

For a test, I would pin down a few things. First, the JSON round-trip: `fromJson(map.toJson())` should give back the same state, path, pinned flag and progress for each key, and the keys in the output should be the same four strings. Second, `setPath` to a different existing file should delete the old one and report it through `deleteCallback`, while `setPath` to the same path should report nothing. Third, `merge` with a path-less incoming item should keep this map's path and pinned flag and delete nothing. A concurrency test could run `setProgress` alongside `setPath` on the same key and check that the final item never carries a stale progress. That test only holds now that the copy and the put share one lock.

@@ -30,6 +30,11 @@
     public FileDeleteCallback deleteCallback;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
+    private static final String JSON_STATE = "state";
+    private static final String JSON_CACHE_PATH = "cachePath";
+    private static final String JSON_PINNED = "pinned";
+    private static final String JSON_PROGRESS = "progress";
+
     public AudioCacheMap(FileDeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
     }
@@ -62,12 +67,13 @@
 
     /** A file that the item pointed to before is deleted. */
     public void setPath(String key, String path) {
-        CacheItem item;
+        String oldPath;
         synchronized (this) {
-            item = item(key).copy();
+            CacheItem item = item(key).copy();
             item.cachePath = (path != null) ? path : "";
-        }
-        replace(key, item);
+            oldPath = put(key, item);
+        }
+        deleteOldFile(key, oldPath);
     }
 
     /** The app's external cache folder, "audio" in it. */
@@ -129,14 +135,16 @@
         }
         for (Map.Entry<String, CacheItem> e : theirs.entrySet()) {
             CacheItem item = e.getValue().copy();
+            String oldPath;
             synchronized (this) {
                 CacheItem mine = items.get(e.getKey());
                 if (mine != null && item.cachePath.length() == 0) {
                     item.cachePath = mine.cachePath;
                     item.pinned = mine.pinned;
                 }
+                oldPath = put(e.getKey(), item);
             }
-            replace(e.getKey(), item);
+            deleteOldFile(e.getKey(), oldPath);
         }
     }
 
@@ -149,31 +157,32 @@
         return item;
     }
 
-    /** Puts item under key, and deletes the file of the item it replaces when its path differs. */
-    private void replace(final String key, CacheItem item) {
-        CacheItem old;
-        synchronized (this) {
-            old = items.put(key, item);
-        }
-        final String oldPath = (old != null) ? old.cachePath : "";
-        if (oldPath.length() > 0 && !oldPath.equals(item.cachePath) && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.Callback() {
-                @Override
-                public void onComplete(boolean success) {
-                    FileDeleteCallback cb = deleteCallback;
-                    if (cb != null) cb.onFileDeleted(key, oldPath, success);
-                }
-            }).execute(oldPath);
-        }
+    /**
+     * Puts item under key; call with the lock held. Returns the path of the replaced item's file
+     * when it differs from item's, otherwise "".
+     */
+    private String put(String key, CacheItem item) {
+        CacheItem old = items.put(key, item);
+        String oldPath = (old != null) ? old.cachePath : "";
+        return oldPath.equals(item.cachePath) ? "" : oldPath;
+    }
+
+    /** Deletes the file at oldPath, if there is one, outside the lock, and tells deleteCallback. */
+    private void deleteOldFile(final String key, final String oldPath) {
+        if (oldPath.length() == 0 || !new File(oldPath).exists()) return;
+        new FileDeleteTask(new FileDeleteTask.Callback() {
+            @Override
+            public void onComplete(boolean success) {
+                FileDeleteCallback cb = deleteCallback;
+                if (cb != null) cb.onFileDeleted(key, oldPath, success);
+            }
+        }).execute(oldPath);
     }
 
     synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-            CacheItem item = e.getValue();
-            json.put(e.getKey(), new JSONObject().put("state", item.state.name())
-                    .put("cachePath", item.cachePath).put("pinned", item.pinned)
-                    .put("progress", item.progress));
+            json.put(e.getKey(), writeItem(e.getValue()));
         }
         return json;
     }
@@ -182,13 +191,23 @@
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject o = json.getJSONObject(key);
-            CacheItem item = map.item(key);
-            item.state = CacheItem.CacheState.valueOf(o.optString("state", "NONE"));
-            item.cachePath = o.optString("cachePath", "");
-            item.pinned = o.optBoolean("pinned");
-            item.progress = o.optInt("progress");
+            readItem(json.getJSONObject(key), map.item(key));
         }
         return map;
     }
+
+    /** The stored form of one item; readItem reads it back. */
+    private static JSONObject writeItem(CacheItem item) throws JSONException {
+        return new JSONObject().put(JSON_STATE, item.state.name())
+                .put(JSON_CACHE_PATH, item.cachePath).put(JSON_PINNED, item.pinned)
+                .put(JSON_PROGRESS, item.progress);
+    }
+
+    /** Fills item from the stored form that writeItem gives. */
+    private static void readItem(JSONObject o, CacheItem item) {
+        item.state = CacheItem.CacheState.valueOf(o.optString(JSON_STATE, "NONE"));
+        item.cachePath = o.optString(JSON_CACHE_PATH, "");
+        item.pinned = o.optBoolean(JSON_PINNED);
+        item.progress = o.optInt(JSON_PROGRESS);
+    }
 }
